When a secured issue is hidden from its own reporter, the compact visibility text names the reporter after the permitted groups and users. Today a line break and indentation come between that text and the comma, so the page reads "Developers , Tester", and the line can wrap just before the comma. The compact text should read as one phrase, "Developers, Tester", with nothing between the presentation and its comma. The raw markup then has one line break fewer in that case. The full view, the rule for when the reporter is named, and the escaping must stay as they are.

The component has two shapes of output, chosen by the "full" parameter. In full mode the reporter gets a div of its own. In compact mode the reporter is meant to be a suffix to one inline string: the present comment on that branch says that "Developers" becomes "Developers, " followed by the visible name. I take that comment as the statement of intent, and the output does not live up to it.

The cause is where the suffix is written. The compact branch appends the string from getVisibilityPresentation and ends. Then comes a separator made of an empty append, which by its own comment emits the current indentation followed by a newline. After that the reporter condition is evaluated, and if it holds, appendIndent runs once more before the ", " is appended. So whitespace sits between the text and its comma.

HTML collapses that whitespace to one visible space. Take a presentation of "Developers" and a reporter whose visible name is "Tester", on a secured issue that fails the access check for the reporter. The present lines write "Developers", a newline with whatever indentation applies, then ", Tester". A browser shows "Developers , Tester", and in a narrow column it is free to break the line before the comma.

With the new lines the same issue gives "Developers, Tester" in one run, because the compact branch appends the comma and the name straight after the presentation. The separator follows only then. Its whitespace now trails the whole phrase, where it does no harm to the punctuation.

The smallest remedy would be to make the separator and the appendIndent call depend on "full" and leave the suffix where it is. I do not like that. The compact phrase would still be put together in two distant places, held together only by the absence of whitespace calls in between, and that is the very dependency that fails today. Writing the whole phrase inside one branch makes the adjacency plain to the next reader.

Moving the suffix means that the question whether to name the reporter is asked in two places, one per mode. The present condition is a long expression that digs the issue out of the template parameters for every argument, and I do not want two copies of it. It becomes a small private method, isReporterListed, which takes the issue and returns the same conjunction: isSecured is true and isSecuredIssueAccessible is false for the reporter, with the same two null arguments.

The expression for the reporter's name is already there twice, once for the div and once for the suffix, differing only in indentation. Both modes still need it, so it moves into appendReporterName. That method reads the "reporter" link once, asks UserImpl for the visible name, and appends it through HtmlStringUtil.html. Escaping therefore stays with the output call, and neither mode can lose it by accident.

I let appendReporterName write into the builder context instead of returning a string. Both uses do nothing with the name but append it, and the surrounding style is one of direct appends. Both helpers are private and static, because all they need is handed to them, and so nothing about the class changes for other code.

The issue itself is read once at the top of renderTemplate into a local variable, from the current template component of the builder context, just as the present expressions do. I keep that route and do not switch to the component's own getTemplateParameters, so the lookup has the same source as before. The calls that fetch the permitted groups and users can keep their own lookups; they are not part of this problem.

In full mode the reporter block stays after the separator and still writes an indented div with the name and a newline. Its condition now tests "full" first and then isReporterListed. For a presentation title of "Developers" and the reporter "Tester", the reporter part is the same "<div>Tester</div>" under the present and the new lines. In compact mode that block is skipped, so the name cannot appear twice.

The order of the checks also deserves care. In compact mode the presentation string is still fetched and written before the secured and access checks run, and in full mode those checks still follow the titles. Each render asks isReporterListed at most once, since only one of the two branches applies. I prefer this to a flag computed up front, which would move the access check ahead of the text for no gain.

Where the reporter is allowed to see the issue, or the issue is not secured, the suffix condition is false and the compact text ends after the presentation exactly as now. An empty presentation is another corner: the present lines would give a leading comma there, and the new ones do too. A secured issue probably always has some permitted group or user to present, so I leave that alone and do not invent a rule for it.

One difference goes beyond the visible space. The reporter no longer has its own appendIndent and appendNewLine in compact mode, so the raw markup is one line shorter when the reporter is named. Browsers do not care, but anything that compares the generated text literally would have to be checked. The comments need care as well: the header speaks of extra lines for the reporter, and the compact branch speaks of a suffix below, and neither would be true any longer.

A test should pin down the compact output for a secured issue whose reporter fails the access check, and assert that "Developers, Tester" occurs without whitespace before the comma. A second should render the same issue with "full" set to true and expect a single div holding the reporter's name and no comma. A third should use a reporter who passes the check and expect no name in either mode. A visible name containing an ampersand or an angle bracket would show that both modes still escape it.

@@ -1,11 +1,12 @@
 /*
- * Renders who may see an issue, followed by optional extra lines for the issue's reporter and a
+ * Renders who may see an issue, followed by optional output for the issue's reporter and a
  * dropdown caret. The text comes from VisibilityGroupsProvider applied to the issue's
  * "permittedGroup" and "permittedUser" links. The "full" flag selects one div per presentation
  * title or a single inline string. onEnter must run before renderTemplate, because it puts false
  * into the "hideArrow" and "full" parameters when they are missing, and rendering unboxes both as
- * Boolean. The reporter's name is appended when the issue is secured and the reporter is not among
- * those allowed to see it. The caret is shown only when the issue allows UPDATE.
+ * Boolean. The reporter's name is added when the issue is secured and the reporter is not among
+ * those allowed to see it: as one more div in full mode, or directly behind the text, after a
+ * comma, in compact mode. The caret is shown only when the issue allows UPDATE.
  */
 package jetbrains.charisma.smartui.issueProperties;
 
@@ -89,8 +90,35 @@
     }
   }
 
+  /**
+   * The reporter is named only when both checks hold: IssueImpl.isSecured reports the issue as
+   * secured, and isSecuredIssueAccessible returns false for the issue and its reporter.
+   */
+  private static boolean isReporterListed(Entity issue) {
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isSecured(issue)
+      && !IssueAccessUtil.isSecuredIssueAccessible(
+      issue, AssociationSemantics.getToOne(issue, "reporter"), null, null);
+  }
+
+  /**
+   * Writes the visible name of the issue's reporter, HTML-escaped like the visibility text, with
+   * no markup or whitespace around it.
+   */
+  private static void appendReporterName(TBuilderContext builderContext, Entity issue) {
+    Entity reporter = AssociationSemantics.getToOne(issue, "reporter");
+    builderContext.append(
+      HtmlStringUtil.html(
+        ((UserImpl) DnqUtils.getPersistentClassInstance(reporter, "User"))
+          .getVisibleName(reporter)));
+  }
+
   protected void renderTemplate(
     Map<String, Object> rootMap, TBuilderContext builderContext) {
+
+    Entity issue = (Entity)
+      builderContext.getCurrentTemplateComponent()
+        .getTemplateParameters()
+        .get("issue");
 
     // Full mode writes one escaped div per title from getVisibilityPresentationTitles; if the
     // issue has no permitted groups or users, only the titles that provider returns for empty
@@ -125,8 +153,7 @@
       }
     } else {
       // Compact mode writes the single string from getVisibilityPresentation inline, escaped, with
-      // no indentation or newline, so the reporter suffix below can follow it on the same logical
-      // line.
+      // no indentation or newline, so the reporter suffix can follow it directly.
       builderContext.append(
         HtmlStringUtil.html(
           VisibilityGroupsProvider.getVisibilityPresentation(
@@ -142,6 +169,12 @@
                   .getTemplateParameters()
                   .get("issue"),
               "permittedUser"))));
+      // The suffix belongs to the same phrase: "Developers" becomes "Developers, " followed by the
+      // reporter's visible name, with no whitespace before the comma.
+      if (isReporterListed(issue)) {
+        builderContext.append(", ");
+        appendReporterName(builderContext, issue);
+      }
 
     }
     // Appending an empty string between the blocks only emits the current indentation followed by
@@ -151,90 +184,19 @@
       builderContext.append("");
     }
     builderContext.appendNewLine();
-    // The reporter is added only when both checks hold: IssueImpl.isSecured reports the issue as
-    // secured, and isSecuredIssueAccessible with the issue, its reporter and two null arguments
-    // returns false. For example, a secured issue limited to one group the reporter is outside of
-    // would, if the access check says so, show the reporter's name as well.
-    if (((IssueImpl)
-      DnqUtils.getPersistentClassInstance(
-        (Entity)
-          builderContext.getCurrentTemplateComponent()
-            .getTemplateParameters()
-            .get("issue"),
-        "Issue"))
-      .isSecured(
-        (Entity)
-          builderContext.getCurrentTemplateComponent()
-            .getTemplateParameters()
-            .get("issue"))
-      && !IssueAccessUtil.isSecuredIssueAccessible(
-      (Entity)
-        builderContext.getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("issue"),
-      AssociationSemantics.getToOne(
-        (Entity)
-          builderContext.getCurrentTemplateComponent()
-            .getTemplateParameters()
-            .get("issue"),
-        "reporter"), null, null)) {
+    // In full mode the reporter gets a div of its own after the titles. Compact mode has already
+    // written the name behind the presentation string, so this block is skipped for it.
+    if ((Boolean) (builderContext.getCurrentTemplateComponent()
+      .getTemplateParameters()
+      .get("full"))
+      && isReporterListed(issue)) {
       builderContext.appendIndent();
       {
-        // The reporter line follows the same "full" flag as the visibility text, so a list view
-        // gets another div while the compact view gets a suffix.
-        if ((Boolean) (((VisibilityGroupName_HtmlTemplateComponent)
-          builderContext.getCurrentTemplateComponent())
-          .getTemplateParameters()
-          .get("full"))) {
-          builderContext.append("<div>");
-          {
-            // The visible name comes from UserImpl for the issue's "reporter" link and is
-            // HTML-escaped like the group titles.
-            builderContext.append(
-              HtmlStringUtil.html(
-                ((UserImpl)
-                  DnqUtils.getPersistentClassInstance(
-                    AssociationSemantics.getToOne(
-                      (Entity)
-                        builderContext.getCurrentTemplateComponent()
-                          .getTemplateParameters()
-                          .get("issue"),
-                      "reporter"),
-                    "User"))
-                  .getVisibleName(
-                    AssociationSemantics.getToOne(
-                      (Entity)
-                        builderContext.getCurrentTemplateComponent()
-                          .getTemplateParameters()
-                          .get("issue"),
-                      "reporter"))));
-          }
-          builderContext.append("</div>");
-        } else {
-          // In compact mode the name is joined with a comma and a space, for example a
-          // presentation "Developers" becomes "Developers, " followed by the reporter's visible
-          // name.
-          builderContext.append(", ");
-          builderContext.append(
-            HtmlStringUtil.html(
-              ((UserImpl)
-                DnqUtils.getPersistentClassInstance(
-                  AssociationSemantics.getToOne(
-                    (Entity)
-                      builderContext.getCurrentTemplateComponent()
-                        .getTemplateParameters()
-                        .get("issue"),
-                    "reporter"),
-                  "User"))
-                .getVisibleName(
-                  AssociationSemantics.getToOne(
-                    (Entity)
-                      builderContext.getCurrentTemplateComponent()
-                        .getTemplateParameters()
-                        .get("issue"),
-                    "reporter"))));
-
+        builderContext.append("<div>");
+        {
+          appendReporterName(builderContext, issue);
         }
+        builderContext.append("</div>");
       }
       builderContext.appendNewLine();
     }
